A pick that something else has already consumed loses its callback when a gesture is dispatched, but it still gets a result in the request. The resolver can therefore choose it, and the same touch is acted on twice.

Whoever creates the pick result handler should be able to ask for consumed picks to be left out altogether. If that leaves a gesture with no results, nothing should be posted and the dispatch should return false, so it is not mistaken for a touch on empty map. This must be opt-in: handlers created as they are today keep their present behaviour.

The dispatch loop takes each pick in turn and first works out its callback. The comment there spells out the rule: a callback is attached only if the pickCallbacks flag is on, the pick is not consumed and its op is a CallbackPickObject, and otherwise the result gets a null callback. So being consumed costs a pick its callback and nothing more. The pick carries on towards a result like any other.

That is a half measure. Once the results are collected, the resolver is handed pickRequest.results and pickRequest.location and picks one. A consumed pick's result sits in that list on equal terms, and nothing in the loop marks it as used up. If the resolver settles on it, the gesture probably ends in a handler or a mode-dependent task for something that has already been dealt with. It can also win over an unconsumed pick beneath it, which is the one the user could still usefully reach.

I don't want to change this for everybody. Some code behind the sink may count on seeing consumed picks in the request, for instance to know what was under the finger, and I can't rule that out from here. So it becomes a choice made when the handler is built. I add a third constructor argument, skipConsumedPicks, kept in a public final field like the other two. The two-argument constructor passes false. MapPickListener builds its handler with two arguments, so it compiles as before and gets the same behaviour.

I considered making it a parameter of dispatchPickResults instead. Whether consumed picks matter depends on what the attached sink does with a request, and the sink is fixed at construction, so the option belongs next to it. I also considered tying it to the pickCallbacks flag, since that flag already takes part in the callback rule. But the flag is about whether callbacks are attached at all, and a consumed pick is just as consumed when callbacks are off. The two stay independent.

The skip goes before the callback is worked out. With the option on and pick.isConsumed() true, the loop continues to the next pick, so no callback is wrapped and no message is built for it. The check reads the option first, so a handler with the option off makes no additional call to isConsumed(). The callback rule keeps its own consumed test, because handlers without the option still need it.

Skipping alone would open a new problem. If every pick in a gesture is consumed, the result list is empty, and an empty request looks the same as one from a touch that hit nothing. The comment after the resolver call says that when no result is chosen, a PickRunnable for the whole request can be posted. A fully consumed touch could then trigger whatever a tap on empty map does, which is worse than the double handling I set out to avoid.

So the loop also remembers in skippedConsumed whether it left anything out. The branch that consults the resolver now needs both a resolver and a gesture that is not used up, meaning not one where something was skipped and count is still 0. I keep the resolver out of it completely in that case, as it may do something of its own when given an empty list. The method then returns false, which fits its documented contract of returning true only if a task was posted. Any later caller that turns the option on should check that it does not read false as permission to treat the touch as a map tap.

Take two picks, the first consumed and the second not, both of a kind that can be resolved. Today count ends at 2 and the resolver may choose either. With the option on, the first is skipped, count ends at 1 and only the second is on offer. With a single consumed pick, count is 1 today and the resolver sees it. With the option on, count is 0, skippedConsumed is true, and false comes back without the resolver being asked.

Two neighbouring cases need care. An empty paintResults leaves skippedConsumed false, so even with the option on the resolver is consulted with an empty list exactly as now, and a real touch on empty map keeps working. A gesture with one consumed pick and one that cannot be turned into a request also ends with count at 0 and skippedConsumed true. I treat it as used up, because the touch did land on something that was consumed.

Tests should pin down the mixed gesture, the fully consumed one and the empty one with the option on, checking the results the resolver receives, whether the executor is given anything, and the return value. One more should build the handler with two arguments and a consumed pick, and check that its result still reaches the resolver with a null callback. The method's description says a result is built for each pick, which is no longer always so, and I bring it into line.

@@ -5,6 +5,8 @@
  * listener's feature builder. A pick whose proto is a recognized op or info type yields a request
  * built from one extension value. Other feature, op-based or indexed objects yield a FieldsMessage
  * with a merged or converted feature set. Picks that cannot be resolved are logged and dropped.
+ * Consumed picks yield results without a callback, or are left out if skipConsumedPicks is set; a
+ * gesture that has no results left after such skipping posts no task.
  * The dispatcher's resolver then chooses one result, and the first applicable of its callback, a
  * registered handler or a mode-dependent runnable is posted to the dispatcher's executor.
  */
@@ -106,15 +108,41 @@
      * Cast to PickDispatcher during dispatch, so the sink attached here must be one.
      */
     public final PickSink pickSink;
+    /**
+     * Whether consumed picks are left out of the request. When false, a consumed pick only loses
+     * its callback, and its result can still be chosen by the resolver.
+     */
+    public final boolean skipConsumedPicks;
 
+    /**
+     * Creates a handler that keeps consumed picks in the request, without their callbacks.
+     */
     public PickResultHandler(MapPickListener gestures, PickSink pickSink) {
+        this(gestures, pickSink, false);
+    }
+
+    /**
+     * Creates a handler that either keeps consumed picks in the request or leaves them out.
+     *
+     * @param gestures supplies the flag provider and the feature builder
+     * @param pickSink the sink requests are dispatched through; must be a PickDispatcher
+     * @param skipConsumedPicks {@code true} to build no result for a consumed pick, so that only
+     *     picks nobody has acted on yet compete for the gesture
+     */
+    public PickResultHandler(
+            MapPickListener gestures, PickSink pickSink, boolean skipConsumedPicks) {
         this.gestures = gestures;
         this.pickSink = pickSink;
+        this.skipConsumedPicks = skipConsumedPicks;
     }
 
     /**
      * Builds a pick result for each pick in {@code paintResults} and dispatches the resulting
      * request for gesture {@code kind} at {@code point}.
+     *
+     * <p>With {@link #skipConsumedPicks} set, consumed picks get no result. If picks were skipped
+     * that way and no result is left, nothing is posted and the resolver is not consulted. A
+     * gesture without any picks is still dispatched as usual.
      *
      * @return {@code true} if a task was posted to the sink's executor
      */
@@ -126,6 +154,9 @@
         Object[] results = new Object[4];
         Iterator iterator = paintResults.iterator();
         int count = 0;
+        // Set once a consumed pick is left out, to tell a used-up gesture from one that hit
+        // nothing.
+        boolean skippedConsumed = false;
         int longPressType;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -137,6 +168,12 @@
             }
             Pick pick = (Pick) iterator.next();
             MapPickListener listener = gestures;
+            // A consumed pick has already been acted on, so with the option set it must not
+            // compete with the remaining picks. This does not depend on the pickCallbacks flag.
+            if (skipConsumedPicks && pick.isConsumed()) {
+                skippedConsumed = true;
+                continue;
+            }
             TaggedCallback callback;
             // A callback is attached only if the pickCallbacks flag is on, the pick is not
             // consumed and its op is a CallbackPickObject; otherwise the result gets a null
@@ -544,8 +581,12 @@
         DispatchMode defaultMode = PickDispatcher.DEFAULT_MODE;
         Executor executor = dispatcher.executor;
         PickResolver resolver = dispatcher.resolver;
-        // With no resolver nothing is posted, and the method returns false.
-        if (resolver != null) {
+        // When skipping consumed picks left no result, the empty request must not be taken for a
+        // gesture that hit nothing.
+        boolean usedUp = skippedConsumed && count == 0;
+        // With no resolver, or with a used-up gesture, nothing is posted and the method returns
+        // false.
+        if (resolver != null && !usedUp) {
             DispatchMode mode = dispatcher.mode;
             PickResult resolved = resolver.resolve(pickRequest.results, pickRequest.location);
             // When the resolver chooses no result, a PickRunnable for the whole request is posted
